A payment summary can only be created by reading it back from a Parcel, or probably by whatever fills it from server data. Code that knows a fee locally, and unit tests that need a summary, have no way to build one from plain values without the Android parcel machinery. A constructor taking the price, quick-checkout text, hint text and layout blocks directly is wanted.

Right now the class has one constructor, and it takes a Parcel. It reads the price with readValue, then the hint and quick-checkout strings, then a presence byte that decides whether layout_blocks becomes a new list or stays null. The fields are private and have no setters. So apart from deserialisation, the only way to get a PaymentSummary holding chosen values is to write those values into a Parcel in exactly the order writeToParcel uses and read them back. That is clumsy in app code. In plain JVM unit tests it needs an Android runtime or a mocked Parcel just to set up a fee for something like the summary screen, which merges the fee's layout blocks into its form list.

I want a public constructor that takes the four values: totalPrice, quickCheckout, hintText and layoutBlocks. Other approaches the code suggests are weaker. Setters would make the summary mutable after it has been handed around, although today it behaves as a read-only value. A builder is too heavy for four fields. Adding a constructor does not change how the object is deserialised. There was already no no-argument constructor, so any reflective path that fills the fields still works as before. The Parcel constructor and CREATOR stay as they are, so the parcel format is untouched.

The constructor stores the values as given. It does not normalise blank strings, because hasHintText and hasQuickCheckout already treat null or non-graphic text as absent, and trimming here would make built summaries behave differently from parcelled ones. The block list is copied so that a caller changing its own list afterwards does not change the summary. A null list stays null rather than becoming empty, because writeToParcel keeps that difference through its presence byte and callers may rely on it. The header comment claims the Parcel constructor is the only one that rebuilds the object. That becomes false, so it has to mention the new constructor as well.

For example, take a price of 1.50, a hint of two spaces, no quick checkout and an empty block list. The constructor gives hasTotalPrice true, hasHintText false because two spaces are not graphic, and hasQuickCheckout false. hasLayoutBlocks is probably false, assuming CollectionUtils.allEmpty treats an empty list as empty. After a parcel round trip, the presence byte is 1 and an empty list comes back, not null. Pass null for the blocks instead, and the byte is 0 and layout_blocks is null again on the other side. Today neither case can be set up without writing the Parcel by hand.

A test should pin down four things. A built summary reports the same has-checks as the values imply. Changing the original list after construction does not affect getLayoutBlocks. A null list stays null through the constructor. Where an instrumented test is available, a built summary should survive a writeToParcel and CREATOR round trip with equal values.

@@ -2,8 +2,8 @@
  * Summarises a payment's cost: an optional total price, quick-checkout text, hint text and layout
  * blocks, each with a has-check that treats null or blank as absent. getLayoutBlocksFiltered
  * either returns the raw blocks or passes them to ProductFilter. The object is parcelled as price,
- * hint, quick checkout, then a presence byte and the blocks; the Parcel constructor is the only
- * constructor here that rebuilds it.
+ * hint, quick checkout, then a presence byte and the blocks; the Parcel constructor rebuilds it,
+ * and a second constructor builds one directly from its four values, copying the block list.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -93,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Builds a summary from its values without going through a Parcel, for example for a fee that is
+	 * known locally or in tests. Blank texts are kept as they are; the has-checks treat them as
+	 * absent. The block list is copied, and null stays null so that it is parcelled the same way.
+	 */
+	public PaymentSummary(BigDecimal totalPrice, String quickCheckout, String hintText,
+			List<ProductForm> layoutBlocks) {
+		total_price = totalPrice;
+		quick_checkout = quickCheckout;
+		hint_text = hintText;
+		layout_blocks = layoutBlocks == null ? null : new ArrayList<>(layoutBlocks);
+	}
+
 	public PaymentSummary(Parcel in) {
 		total_price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		hint_text = in.readString();
